Region lookups can hang or answer wrongly. A blocking getRegion made from inside a region callback never returns. A callback that throws after receiving a region is called again, as though the lookup had failed. Lookups still waiting when uninitialize runs are not settled, and the lookup thread stays alive.

Nested blocking lookups should return. Each callback should be called at most once, with its own exceptions logged. Uninitialize should promptly settle waiting lookups on its own calling thread, with a cancellation error or null for blocking callers, and release the thread. Later lookups should get the same answer immediately.

The callback variant of getRegion does its work on csdExecutor, which is created with newSingleThreadExecutor, and it invokes the callback on that same thread. The blocking variant calls the callback variant and then waits on a CountDownLatch with no timeout. Each half is reasonable alone, but together they have a trap, because the only thread that can release the latch is also the thread on which client callbacks run.

Take a client that calls getRegion(context, false) with a callback, and inside that callback calls getRegion(context, true) to force a refresh. The outer lookup finishes and the callback starts on the executor thread. The inner call queues a coroutine on csdExecutor and awaits the latch. The queued coroutine needs the thread that is now parked in await, so neither ever moves. Every later lookup on this instance queues up behind them as well.

The second fault is in the try block. The call callback(result, null) sits inside the same try as the lookup, so the catch cannot tell a failed lookup from a failed client. If the lookup yields a region and the callback throws an IllegalStateException, the callback is invoked a second time with null and that IllegalStateException. The client first hears that it has a region and then that it has none. If it throws again on that second call, the exception escapes the coroutine altogether.

The third gap is teardown. In uninitialize I see the presence manager being stopped and the registry entry being removed, with nothing for the region executor in between. newSingleThreadExecutor keeps its thread once started, so an instance that has done one lookup holds on to that thread after it leaves the registry. Instances are built by the base manager from a context and an M800Context, so a program that sets up and tears down repeatedly probably collects one such thread per round. Lookups queued at that moment also carry on for an instance that is already gone.

All three come from the same missing idea: nothing represents a region request between being asked and being answered. I therefore introduce a small RegionRequest holding the context, the refresh flag and the callback, plus a set of the requests that are still pending. Whoever takes a request out of the set earns the right to call back. The lookup coroutine and uninitialize can then race freely and the client still hears from only one of them.

For the nested blocking call I consider a timeout on the latch, but that only turns a hang into a slow null. A second lookup thread would also avoid the hang, but lookups would stop running one after another, and the present code states that order as intended. Doing the nested lookup in place is the better fit: the caller already occupies the lookup thread, so running there keeps the order and needs no waiting. To recognise the thread I let the executor's factory record each thread it makes. It still delegates to the default factory, so the thread keeps its usual settings, and a replacement worker is recorded too.

I keep the lookup itself in a suspend function and call it through runBlocking on the nested path. The present code only ever calls the CSD manager's three-argument getRegion from within a coroutine, so I stay inside one rather than assume more about that method. The handling of bossServiceID moves over unchanged: the reference starts the same way, and whatever non-null value it holds is copied into the provision before the region is returned.

With the new lines the nested example runs differently. The outer callback starts on the recorded thread, the inner call sees that it is on csdThread, performs the forced lookup there and returns its region, or null if the lookup throws an Exception. The second example changes too. The region is delivered once, the IllegalStateException is caught around the delivery and logged, and no second call follows. The error path gets the same treatment, so a callback that throws while being told of a failure is also logged rather than escaping.

The coroutine scope now lives as long as the instance instead of being built on every call. That makes the choice of job matter. With an ordinary job, an Error escaping one lookup would cancel the scope and silently kill every later lookup, whereas today each call has a fresh scope. A SupervisorJob keeps failures separate. I still catch only Exception around the lookup, as now, so a lookup that dies with an Error is not answered when it happens. Its request stays pending, and uninitialize at least releases it.

For teardown I cancel the scope and call shutdown on the executor, then answer what is still pending. I deliberately avoid shutdownNow. Uninitialize may itself be called from a region callback, and interrupting the lookup thread would then leave an interrupt flag set on the very thread that goes on to finish the teardown. Cancelling the scope already prevents queued lookups from starting. A lookup that is in progress may run to its end and may still write to the provision, but its late region finds the request gone from the set and is dropped.

The order of locking needs care. Accepting a request means checking isShutdown, adding to the set and launching, and all three happen under one lock. Teardown closes the executor and copies the set under the same lock. A request is therefore either in that copy or refused, never stranded in between. Callbacks always run outside the lock, so a client that starts another lookup, or calls uninitialize again, from its callback cannot block other callers there.

Some of this is noticeable to callers. Pending callbacks get a CancellationException on the thread that calls uninitialize, because waiting for the lookup thread could mean waiting for a slow lookup. Blocking callers wake up and get null, which is already how they see any error. A lookup started after uninitialize is answered straight away on the caller's own thread, while today it would still go through. Whether any client relies on looking up a region through a discarded instance still has to be checked, but keeping that working would mean keeping the thread.

I settle the pending requests after the presence manager stops and before the registry entry goes, so the instance is still registered while its last callbacks run. Two comments also need to follow the code. The description at the top says every variant funnels into one asynchronous method, which no longer holds for the nested case, and the remark at the latch says the answer has to come from csdExecutor, while it may now come from uninitialize.

Tests should pin down the races rather than the happy path alone. A blocking call inside a callback must return, guarded by a test timeout. A callback that throws on success must be counted exactly once. With one lookup held up and another queued behind it, uninitialize must answer both with a CancellationException, and releasing the held lookup afterwards must not produce a second answer. A blocking caller waiting at that moment must get null, and a lookup made later must be answered before getRegion returns.

@@ -3,7 +3,8 @@
  * event bus, logger, lifecycle, network and presence parts in dependency order, while the feature
  * managers are created lazily on first access. Region lookups go through a CSD manager on a
  * dedicated single-thread executor, and the blocking and callback variants all funnel into one
- * asynchronous method. Retrofit access uses the edge creator unless a replacement was set with
+ * asynchronous method, except that a blocking call made on that executor's own thread looks the
+ * region up in place. Retrofit access uses the edge creator unless a replacement was set with
  * setRetrofit, and uninitialize tears down the running parts before removing the instance from the
  * base manager registry.
  */
@@ -44,14 +45,18 @@
 import com.m800.sdk.core.search.M800SearchManagerImpl
 import com.m800.sdk.core.util.M800ActivityStateMonitor
 import java.io.File
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import retrofit2.Retrofit
 
 /**
@@ -116,6 +121,23 @@
     private val csdManager: M800CsdManager
 
     private val csdExecutor: ExecutorService
+
+    /**
+     * The thread csdExecutor currently runs on, or null before its first task.
+     */
+    @Volatile
+    private var csdThread: Thread? = null
+
+    /**
+     * Runs the region lookups on csdExecutor until uninitialize cancels it.
+     */
+    private val regionScope: CoroutineScope
+
+    /**
+     * Region requests not answered yet, in the order they were made. Also the lock that guards
+     * accepting requests against closing csdExecutor.
+     */
+    private val pendingRegionRequests = LinkedHashSet<RegionRequest>()
 
     private val cursorDispatcher: ExecutorCoroutineDispatcher
 
@@ -210,7 +232,12 @@
         csdManager = M800CsdManager(m800Context.provision.serviceId, m800Context.preference)
 
         // Single thread on which region lookups through the CSD manager run
-        csdExecutor = Executors.newSingleThreadExecutor()
+        csdExecutor = Executors.newSingleThreadExecutor { task ->
+            Executors.defaultThreadFactory().newThread(task).also { csdThread = it }
+        }
+
+        // The supervisor job keeps one failing lookup from cancelling the ones after it.
+        regionScope = CoroutineScope(csdExecutor.asCoroutineDispatcher() + SupervisorJob())
 
         // Single-thread dispatcher handed to the room manager
         cursorDispatcher = Executors
@@ -293,6 +320,18 @@
     }
 
     override fun getRegion(context: Context, forceRefresh: Boolean): M800ServerRegion? {
+        // Region callbacks run on csdThread. Waiting there for a queued lookup would never end, so
+        // a call from that thread looks the region up in place.
+        if (Thread.currentThread() === csdThread) {
+            if (csdExecutor.isShutdown) {
+                return null
+            }
+            return try {
+                runBlocking { lookUpRegion(context, forceRefresh) }
+            } catch (e: Exception) {
+                null
+            }
+        }
         // Blocks the calling thread until the asynchronous lookup calls back. Any error is dropped
         // and shows up only as a null result.
         val countDownLatch = CountDownLatch(1)
@@ -301,8 +340,8 @@
             result = response
             countDownLatch.countDown()
         }
-        // Waits with no timeout, so the return depends on the callback eventually running on
-        // csdExecutor.
+        // Waits with no timeout, so the return depends on the request being answered, either by
+        // the lookup on csdExecutor or by uninitialize.
         countDownLatch.await()
         return result
     }
@@ -312,29 +351,83 @@
     }
 
     override fun getRegion(context: Context, forceRefresh: Boolean, callback: (M800ServerRegion?, Throwable?) -> Unit) {
-        // Each call wraps the same csdExecutor in a new scope, so concurrent lookups still run one
-        // after another on its single thread.
-        val CoroutineScope = CoroutineScope(csdExecutor.asCoroutineDispatcher())
-        CoroutineScope.launch {
-            try {
-                // Starts as an empty string; the CSD manager can write a service id into it during
-                // the lookup.
-                val bossServiceID = AtomicReference("")
-                val result = csdManager.getRegion(context, bossServiceID, forceRefresh)
-                // Copies whatever value the reference holds into the provision whenever it is
-                // non-null, including the initial empty string.
-                if (bossServiceID.get() != null) {
-                    m800Context.provision.setBossServiceId(bossServiceID.get())
-                }
-                // Invoked on the CSD executor thread, not on the caller's thread. An exception
-                // from the lookup, or from this callback itself, leads to callback(null, e).
-                callback(result, null)
-            } catch (e: Exception){
-                callback(null, e)
+        val request = RegionRequest(context, forceRefresh, callback)
+        // Accepted and queued under one lock, so uninitialize either finds the request pending or
+        // has already closed the executor.
+        val accepted = synchronized(pendingRegionRequests) {
+            if (csdExecutor.isShutdown) {
+                false
+            } else {
+                pendingRegionRequests.add(request)
+                regionScope.launch { runRegionRequest(request) }
+                true
             }
         }
-
-    }
+        if (!accepted) {
+            deliverRegion(request, null, CancellationException("Core SDK is uninitialized"))
+        }
+    }
+
+    private suspend fun runRegionRequest(request: RegionRequest) {
+        var region: M800ServerRegion? = null
+        var error: Throwable? = null
+        try {
+            region = lookUpRegion(request.context, request.forceRefresh)
+        } catch (e: Exception) {
+            error = e
+        }
+        // Outside the try, so a failing callback is not mistaken for a failing lookup.
+        answerRegionRequest(request, region, error)
+    }
+
+    private suspend fun lookUpRegion(context: Context, forceRefresh: Boolean): M800ServerRegion? {
+        // Starts as an empty string; the CSD manager can write a service id into it during
+        // the lookup.
+        val bossServiceID = AtomicReference("")
+        val region = csdManager.getRegion(context, bossServiceID, forceRefresh)
+        // Copies whatever value the reference holds into the provision whenever it is
+        // non-null, including the initial empty string.
+        if (bossServiceID.get() != null) {
+            m800Context.provision.setBossServiceId(bossServiceID.get())
+        }
+        return region
+    }
+
+    /**
+     * Only the caller that takes the request out of the pending set gets to answer it.
+     */
+    private fun answerRegionRequest(request: RegionRequest, region: M800ServerRegion?, error: Throwable?) {
+        val claimed = synchronized(pendingRegionRequests) { pendingRegionRequests.remove(request) }
+        if (claimed) {
+            deliverRegion(request, region, error)
+        }
+    }
+
+    private fun deliverRegion(request: RegionRequest, region: M800ServerRegion?, error: Throwable?) {
+        try {
+            request.callback(region, error)
+        } catch (e: Exception) {
+            logger.info("Region callback failed: %s", e.toString())
+        }
+    }
+
+    private fun cancelRegionRequests() {
+        val abandoned = synchronized(pendingRegionRequests) {
+            regionScope.cancel()
+            // No interrupt: uninitialize may itself be running on csdThread.
+            csdExecutor.shutdown()
+            pendingRegionRequests.toList()
+        }
+        abandoned.forEach {
+            answerRegionRequest(it, null, CancellationException("Core SDK is uninitialized"))
+        }
+    }
+
+    private class RegionRequest(
+        val context: Context,
+        val forceRefresh: Boolean,
+        val callback: (M800ServerRegion?, Throwable?) -> Unit
+    )
 
     /**
      * Runs synchronously on the calling thread, without csdExecutor.
@@ -389,6 +482,9 @@
 
         internalPresenceManager.uninitialize()
 
+        // Answers the waiting region lookups on this thread and releases the CSD thread.
+        cancelRegionRequests()
+
         // Removes the registry entry under the same service id used throughout initialization.
         M800BaseManager.removeInstance(m800Context.provision.serviceId)
     }
